Once a code request has started the countdown, the auth-code label stays unclickable and keeps counting for the full sixty seconds. There is no way to stop it early. If the request fails, the user still has to wait out the minute before asking again. The screens need a way to stop the countdown and bring the label back right away, clickable and showing the retry text.

Today the timer has only two ways to touch the label. onTick rewrites it with the seconds left. onFinish makes it clickable again and sets "重新获取". onFinish runs only when the 60,000 ms total has elapsed. The class comment says LoginClickListener turns the login label's clicks off when it asks for a code, and that onFinish is what turns them back on. So nothing short of the whole minute undoes that. A screen can call the inherited cancel(), but that only stops the ticks. The label then stays unclickable and frozen on whatever "剩余 … 秒" text it last showed, which is worse than waiting.

What is missing is a single call that stops the countdown and restores the label. I want it on the timer, not in each screen. The three fragments keep the label under different fields: tvAuthCode on LoginFragment and ModifyPhoneFragment, authCodeView on VerifyPhoneFragment. The timer already has the switch on kind that picks the right one. Making each fragment restore its own label would repeat the clickable flag and the retry text three times. Those copies could drift from what onFinish does. So the new method calls cancel() and then onFinish(). That keeps one place that decides what a restored label looks like. I considered a separate restore routine with its own switch, but it would be a second copy of onFinish with nothing different in it.

Take an example. Suppose the last tick arrived with j = 42,000, so the label reads "剩余 42 秒" and is not clickable. The request then fails. Under the present code the label keeps counting down for about 42 more seconds before onFinish makes it usable. With the new method the screen calls it at that point. The pending tick messages are dropped by cancel(), and onFinish sets the label clickable with "重新获取" straight away. No later onTick can overwrite that text, because cancel() has removed the scheduled callbacks. Calling it on a timer that was never started is harmless. cancel() on an idle CountDownTimer does nothing, and the label is simply set to the retry state.

The edge cases come from onFinish itself. It still casts host according to kind, so a timer built with the wrong fragment fails the same way it does now. It also throws through d_2.f0 when the label is null. The new method therefore must not be used after the fragment's view is gone; plain cancel() is the right call there. Callers probably want this in the failure path of the code request. Wiring that up belongs to the fragments or the click listener and still has to be checked there. The class header comment needs to mention the early restore, since it currently says onFinish at the end of the count is the only thing that turns clicks back on.

A test should start the timer, let a tick or two pass, and then call the new method. It should check that the label is clickable and reads "重新获取". It should then advance time and check that no further "剩余 … 秒" text appears. A second case should call the method on a timer that was never started and expect the same restored label.

@@ -4,7 +4,8 @@
  * The kind given to the constructor picks the screen: 0 for LoginFragment, 1 for
  * ModifyPhoneFragment, and any other value for VerifyPhoneFragment. The host must be an instance
  * of that class, or the cast in each callback fails. LoginClickListener turns the login label's
- * clicks off when it asks for a code, and onFinish here is what turns them back on.
+ * clicks off when it asks for a code, and onFinish here is what turns them back on, either when
+ * the count ends or earlier through cancelAndRestore, for example after a code request fails.
  */
 package app.account;
 
@@ -34,6 +35,18 @@
         super(60000L, 1000L);
         this.kind = i;
         this.host = fragment;
+    }
+
+    /**
+     * Stops the countdown before the sixty seconds are up and puts the label back at once, as
+     * onFinish would: clickable again and showing the retry text. Meant for a code request that
+     * fails, so the user need not wait out the full minute to try again. Safe to call when the
+     * timer is not running; the label is restored all the same. Like onFinish, it needs the
+     * host's label to exist, so use plain cancel once the view is gone.
+     */
+    public final void cancelAndRestore() {
+        cancel();
+        onFinish();
     }
 
     @Override
